RecommendNewFragment repeats its code for loading the recommended list. Retry, pull-to-refresh, the first lazy load and load-more each spell out their own token check around the same list request, and the handling of a loaded further page has two branches that do exactly the same thing. The rule for a failed token check therefore has to be kept in step by hand. Please give the list request and its failure rule a single definition, and handle a further page once. This is a cleanup only: loading, refreshing, error display and ad placement must behave exactly as they do now.

The recommended list is requested from four places: the retry handler given to loadServiceInit, the pull-to-refresh listener, the load-more check in onPageSelected, and lazyLoadData. Each of them builds an anonymous OnApiCallbackListener, passes it to PermissionUtils.checkToken and calls mViewModel.getRecommendList in onSuccess. The retry handler and lazyLoadData are the same nine lines at different indentation. The intent of each call site is one short request, but it is buried under the listener code.

The real differences between the four are small. Three of them pass true to getRecommendList and call showFirstPageFailed in onError. Load-more passes false and leaves onError empty. So the failure rule follows directly from the Boolean argument: a first-page request reports a token error, and a request for a further page ignores it. Nothing in the present code states that rule in one place, so anyone changing it has to find every copy.

The second repetition is in the observer's success path. When the result is not a refresh, the code tests resultState.hasMore, and both branches call mAdapter.addData(setAdvData(resultState.listData)) followed by loadsir.showSuccess(). The condition has no influence on the outcome. It is misleading as well, because a reader naturally looks for the difference between the last page and the pages before it, and there is none.

I want one private function, requestRecommendList, that takes isRefresh and performs the token check. On success it calls getRecommendList(isRefresh), and on error it calls showFirstPageFailed only when isRefresh is true. The retry handler and lazyLoadData then shrink to requestRecommendList(true), and load-more becomes requestRecommendList(false). Deriving the error handling from isRefresh means that a call site cannot combine a first-page request with a silently dropped failure.

Pull-to-refresh needs more care because it does work between the token check and the request. It resets advCounter, pauses the current fragment, clears the adapter and sets currentPlayingPosition to -1. All of this sits inside onSuccess today, so it happens only when the token is accepted. I pass it as a beforeRequest lambda, which the function runs in onSuccess just before getRecommendList. The parameter defaults to an empty lambda, so the other three callers need not mention it.

The tempting shortcut is to do that reset in the refresh listener and then call the function without a lambda. That would change behaviour: with a rejected token, the adapter would already be cleared and the position already lost. The order within the reset matters too, since the comment above the listener explains that the pause has to precede clearData. I keep the four statements in their present order for that reason.

I also considered a more general wrapper around checkToken that takes a success lambda and an error lambda. It would remove the listener code, but every caller would still have to choose its own error handling, and the three first-page callers would still repeat showFirstPageFailed. The repeated knowledge here concerns the list request rather than token checks in general, so a function about the list request fits better. It also leaves token checks made for any other purpose out of this cleanup.

A concrete refresh shows that the behaviour holds. Suppose currentPlayingPosition is 4, advCounter is 2 and the token is accepted. Today advCounter becomes 0, the fragment at position 4 is paused, the adapter is cleared, the position becomes -1 and getRecommendList(true) is called. With the new function, beforeRequest performs the same four steps in the same order, and the same request follows. If the token is rejected instead, both versions only call showFirstPageFailed(e), and the position stays 4 with advCounter at 2.

Load-more is the other case worth checking. With 10 entries, selecting position 8 satisfies position == list.size - 2. An accepted token leads to getRecommendList(false) before and after. A rejected token reaches an empty onError today; in the new function isRefresh is false, so showFirstPageFailed is skipped and again nothing happens. The default beforeRequest does nothing, so no reset can slip into this path.

For the observer, take a non-refresh result with three entries. With hasMore true or false, the present code passes those entries through setAdvData, appends them and calls showSuccess once. After the branches are collapsed, the same two calls run once for either value. The comment about advCounter carrying over between pages now stands above the only addData call for further pages, where it applies to the last page as well. Reading hasMore is probably a plain property access, so no longer reading it here should have no effect.

Nothing changes for the rest of the program. The SDK class obtains this fragment through newInstance(1) and the home fragment through newInstance(), and neither factory is involved. The new function is private and sits next to the companion object. Its KDoc should record the two facts that are easy to break later: beforeRequest runs only after a successful token check, and a token error is shown only for the first page.

A test should pin down the combinations of isRefresh and token result. An accepted token must request the list with the matching flag, a rejected token must report a failure for a first page, and a rejected token must stay silent for a further page. For pull-to-refresh, the useful assertion is that a rejected token leaves the adapter contents and currentPlayingPosition untouched, because that is what a careless reordering would break. A final case should deliver a further page with hasMore false and check that its entries are appended exactly once.

@@ -74,33 +74,18 @@
         // Retry reloads the first page after the token check. A token error shows the error page
         // again.
         loadsir = loadServiceInit(200L, viewBinding.vpRecommend) {
-            PermissionUtils.checkToken(object : OnApiCallbackListener<String?> {
-                override fun onSuccess(data: String?) {
-                    mViewModel.getRecommendList(true)
-                }
-
-                override fun onError(e: AppException?) {
-                    showFirstPageFailed(e)
-                }
-            })
+            requestRecommendList(true)
         }
         // Resetting advCounter restarts the ad gap for the new list. The current video is paused
         // before clearData because getVideoRecommFragment finds nothing once the list is empty,
         // and -1 lets the refresh result select page 0 again.
         viewBinding.refreshRecommend.setOnRefreshListener {
-            PermissionUtils.checkToken(object : OnApiCallbackListener<String?> {
-                override fun onSuccess(data: String?) {
-                    mViewModel.advCounter = 0
-                    getVideoRecommFragment(currentPlayingPosition)?.pauseVideo()
-                    mAdapter.clearData()
-                    currentPlayingPosition = -1
-                    mViewModel.getRecommendList(true)
-                }
-
-                override fun onError(e: AppException?) {
-                    showFirstPageFailed(e)
-                }
-            })
+            requestRecommendList(true) {
+                mViewModel.advCounter = 0
+                getVideoRecommFragment(currentPlayingPosition)?.pauseVideo()
+                mAdapter.clearData()
+                currentPlayingPosition = -1
+            }
         }
         viewBinding.vpRecommend.apply {
             // ViewPager2 keeps up to three pages on each side of the current one laid out.
@@ -153,14 +138,7 @@
                         // landing on index 8 requests the next page. A token error here loads
                         // nothing.
                         if (position == list.size - 2) {
-                            PermissionUtils.checkToken(object : OnApiCallbackListener<String?> {
-                                override fun onSuccess(data: String?) {
-                                    mViewModel.getRecommendList(false)
-                                }
-
-                                override fun onError(e: AppException?) {
-                                }
-                            })
+                            requestRecommendList(false)
                         }
                         // A null material id counts as 0, so only entries with a positive id send
                         // a play record.
@@ -205,15 +183,10 @@
                         }
                         loadsir.showSuccess()
                     } else {
-                        if (resultState.hasMore) {
-                            // advCounter is not reset between pages, so the ad gap continues
-                            // across page boundaries.
-                            mAdapter.addData(setAdvData(resultState.listData))
-                            loadsir.showSuccess()
-                        } else {
-                            mAdapter.addData(setAdvData(resultState.listData))
-                            loadsir.showSuccess()
-                        }
+                        // advCounter is not reset between pages, so the ad gap continues
+                        // across page boundaries.
+                        mAdapter.addData(setAdvData(resultState.listData))
+                        loadsir.showSuccess()
                     }
                 }
             } else {
@@ -329,15 +302,7 @@
 
     override fun lazyLoadData() {
         // First load, called through the base class's lazy-load hook.
-        PermissionUtils.checkToken(object : OnApiCallbackListener<String?> {
-            override fun onSuccess(data: String?) {
-                mViewModel.getRecommendList(true)
-            }
-
-            override fun onError(e: AppException?) {
-                showFirstPageFailed(e)
-            }
-        })
+        requestRecommendList(true)
 
     }
 
@@ -416,6 +381,26 @@
             }
         }
         return advData
+    }
+
+    /**
+     * Requests the recommended list once the token check succeeds: the first page when isRefresh
+     * is true, the next page otherwise. beforeRequest runs only after a successful check, right
+     * before the request. A token error is shown for the first page and ignored for later pages.
+     */
+    private fun requestRecommendList(isRefresh: Boolean, beforeRequest: () -> Unit = {}) {
+        PermissionUtils.checkToken(object : OnApiCallbackListener<String?> {
+            override fun onSuccess(data: String?) {
+                beforeRequest()
+                mViewModel.getRecommendList(isRefresh)
+            }
+
+            override fun onError(e: AppException?) {
+                if (isRefresh) {
+                    showFirstPageFailed(e)
+                }
+            }
+        })
     }
 
     companion object {
